The foreground/background switch detection in the base activity is unreliable. On every stop it asks the system for running processes and checks whether the package's process is still marked foreground. Whether that is true at the moment of the stop depends on when the system updates the importance, so pressing Home can be missed and the `isBackground` callbacks never fire. Detection should be deterministic and based on the app's own activity lifecycle. It should include activities that do not extend the base class, and it must not treat a screen rotation as leaving the app.

Today the background half of the detection sits in `onStop`. Before calling `super.onStop`, the activity calls `isAppOnForeground`. That method fetches `ActivityManager.getRunningAppProcesses()`, looks for a process whose name equals the package name, and checks whether its importance is `IMPORTANCE_FOREGROUND`. If no such process is found, the static `isActive` is cleared. When `standard` is set, a toast with the app label is shown and `isBackground(1)` is called. The foreground half is in `onResume`: the first resume that finds `isActive` false sets it and, with `standard`, calls `isBackground(0)`.

The weak link is the process query. The importance of our own process is a value the system updates on its own schedule. It is not tied to the exact callback we are in. When the user presses Home, the activity's `onStop` can run while the process still reports foreground. In that case `isActive` is never cleared and neither `isBackground(1)` now nor `isBackground(0)` on return is delivered. That matters because a subclass overrides `isBackground(int)` to react to these switches. On top of that, every single stop pays for a binder call and a list walk just to answer a question the app can answer from its own state.

The app already knows exactly which of its activities are visible, because the platform reports every activity transition. `Application.ActivityLifecycleCallbacks` receives `onActivityStarted` and `onActivityStopped` for every activity of the application, not only for our subclasses. If I keep a set of activities that are between start and stop, "the app went to the background" becomes "the set just became empty". That is deterministic and needs no system query.

I considered a simpler variant: a static counter incremented in `BaseActivity.onStart` and decremented in `onStop`. The code itself suggests it, since both overrides already exist. It would only see activities that extend this class, though. When a base activity opens an activity it does not own, such as a picker or scanner from a library, the base activity stops while the other is on screen, the counter drops to zero, and we would report a false background. The process query did not have that flaw, so the replacement must not introduce it. Registering the callbacks on the Application covers every activity of the process, so it keeps that property.

I also prefer a set over a bare counter. If a non-base activity is already started when the tracker is first registered, for example a launcher screen that opens the first base activity, its later stop arrives without a matching start. A counter would go down for it and could report zero while a base activity is still visible. With a set, `remove` returns false for an activity whose start was never seen, and the tracker just ignores that stop. Activities do not override `equals`, so identity is what the set compares, which is what I want. Entries are removed on stop, and defensively on destroy as well, so no activity is held after it is gone.

Registration happens in `onCreate` right after `super.onCreate`, guarded by a static field so the callbacks are added only once per process. At that point the creating activity has not yet started, so its own start is recorded. The tracker is a static nested class so it holds no reference to whichever activity registered it.

The tracker's `onActivityStopped` handles the background detection. It removes the activity. If the set is now empty and `activity.isChangingConfigurations()` is false, it clears `isActive`. If the stopping activity is a `BaseActivity`, it calls a private method on it that does what the old `onStop` block did: with `standard`, show the "正在后台运行" toast with the app label and call `isBackground(1)`. Since it is a nested class, it can reach that private method through a `BaseActivity<?, ?>` cast. If the last activity to stop is a non-base one, nobody gets `isBackground(1)`, but `isActive` is still cleared. The next base activity to resume then reports `isBackground(0)`. This matches today's rule that only base activities ever receive these calls.

The configuration-change check covers rotation. Without it, rotating the only visible activity would empty the set during the old instance's stop and report a background, then a foreground when the new instance resumes. With the check, `isActive` stays true across the recreate. The new instance's `onResume` sees it true and does not call `isBackground(0)`, so a rotation is silent, as it should be.

This changes ordering slightly. The callbacks are dispatched from inside `Activity.onStop`, so the notification now happens during `super.onStop` instead of just before it. It still happens before `presenter.onViewStop()`, so the presenter sees the stop after the background notification, as it does now. The `onStop` override shrinks to `super.onStop()` plus the presenter forward, and its comment has to describe where the work went.

`isAppOnForeground` is public, and subclasses may call it, so I keep its name and signature. Its body becomes `!startedActivities.isEmpty()`. One thing to note: called from a subclass's `onStop` before `super.onStop`, it still counts the stopping activity and returns true. This is the same moment the old code sampled, but now the answer is defined rather than timing-dependent. The `ActivityManager` and `List` imports are no longer needed. `Activity`, `Application`, `Set` and `HashSet` are needed instead.

`onResume` keeps its logic exactly. Its comment says the prior `onStop` cleared `isActive`, which is no longer precisely where that happens, so I reword it to say the stop of the app's last started activity clears it. The comment on `isActive` and the class header get the same correction, and the header also mentions the tracker.

Two examples. Suppose the user is on an activity that extends this class, with `standard` true, and presses Home. Under the present lines, `onStop` queries processes. If our process still reports `IMPORTANCE_FOREGROUND` at that instant, `isActive` stays true, no toast appears and `isBackground(1)` is not called. On return, `onResume` sees `isActive` true and skips `isBackground(0)`. Under the new lines, the set goes from holding that one activity to empty, no configuration change is in progress, so `isActive` becomes false and the toast and `isBackground(1)` follow. On return, `isBackground(0)` fires from `onResume`. Second example: a base activity opens a library activity X. X starts, so the set holds both. The base activity stops, so the set holds X alone. It is not empty, so nothing is reported, exactly as when the process query answers foreground.

A known limit remains. If a non-base activity was started before any base activity existed, and it is the last one visible when the user leaves, its stop is ignored and no background is seen. That situation requires every base activity to be stopped while such a pre-registration activity is on top, which the app's flows probably do not produce.

Tests should pin down the following. Home from a single base activity yields exactly one `isBackground(1)` and, on return, one `isBackground(0)`. Navigating between two base activities yields neither. Rotation yields neither. Navigating into and back from a non-base activity yields neither. Backgrounding from a non-base activity clears `isActive`, so the next base resume reports `isBackground(0)`. A stop for an activity whose start predates registration leaves the set untouched.

@@ -6,11 +6,14 @@
  * Later lifecycle callbacks forward to the presenter when one exists, and onDestroy detaches it
  * and passes the activity to AppManager.finishActivity. A static isActive flag, shared by all
  * subclasses, marks foreground and background switches, which are reported through isBackground
- * when standard is true.
+ * when standard is true. Those switches come from a lifecycle tracker registered once on the
+ * Application, which follows every started activity of the app, including ones that do not extend
+ * this class, and ignores stops caused by configuration changes.
  */
 package sdk.webview.fmc.com.fmcsdk.base;
 
-import android.app.ActivityManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,10 +45,21 @@
 	protected T presenter;
 	private FMCProgressDialog loadingDialog;
 	/**
-	 * Static, so one value spans every activity; it is set on the first resume and cleared in
-	 * onStop when the process is no longer foreground.
+	 * Static, so one value spans every activity; it is set on the first resume and cleared when
+	 * the last started activity of the app stops for a reason other than a configuration change.
 	 */
 	public static boolean isActive = false;
+	/**
+	 * Activities of this application, of any type, that have passed onStart but not yet onStop.
+	 * Only starts seen by the tracker are kept, so a stop whose start was missed cannot make the
+	 * set look emptier than it is.
+	 */
+	private static final Set<Activity> startedActivities = new HashSet<Activity>();
+	/**
+	 * Registered on the Application by the first BaseActivity created, and kept for the life of
+	 * the process.
+	 */
+	private static ActivityLifecycleTracker lifecycleTracker;
 	public Context context;
 	public FMCLog logger;
 	public SharedPreferences sharedPrefs;
@@ -52,6 +67,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Registered before onStart so that this activity's own start is recorded.
+		registerLifecycleTracker();
 		setContentView(getLayoutId());
 		AppManager.getAppManager().addActivity(this);
 		context=this;
@@ -141,9 +158,10 @@
 	}
 	@Override
 	protected void onResume() {
-		// Returning from another app, the prior onStop cleared isActive, so this first resume sets
-		// it and, if standard is true, calls isBackground(0); moving between this app's own
-		// activities leaves it true and skips the call.
+		// Returning from another app, the stop of the app's last started activity cleared
+		// isActive, so this first resume sets it and, if standard is true, calls isBackground(0);
+		// moving between this app's own activities, or recreating after a configuration change,
+		// leaves it true and skips the call.
 		if(!isActive){
 			isActive = true;
 			if(standard){
@@ -164,16 +182,9 @@
 	}
 	@Override
 	protected void onStop() {
-		// Checked before super.onStop; with no process named after the package at
-		// IMPORTANCE_FOREGROUND, the app counts as backgrounded.
-		if(!isAppOnForeground()){
-			isActive = false;
-			if(standard){
-				String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-				ToastMessage(appName+"正在后台运行");
-				isBackground(1);
-			}
-		}
+		// super.onStop dispatches onActivityStopped to the tracker, which drops this activity from
+		// the started set and, if it was the last one and no configuration change is under way,
+		// clears isActive and calls onAppBackground before the presenter hears of the stop.
 		super.onStop();
 		if (presenter!=null){
 			presenter.onViewStop();
@@ -212,30 +223,80 @@
 
 	/**
 	 * 程序是否在前台运行
+	 * True while at least one activity of this application is started, whether or not it extends
+	 * BaseActivity. Unlike a scan of running processes this needs no system call and does not
+	 * depend on when the system updates the process importance.
 	 */
 	public boolean isAppOnForeground() {
-		boolean result = false;
-		// Returns a list of application processes that are running on the
-		// device
-		ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-
-		String packageName = getApplicationContext().getPackageName();
-
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
-		// getRunningAppProcesses may return null, and that case counts as not foreground.
-		if (appProcesses == null)
-			return false;
-
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			// The name of the process that this object is associated with.
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance
-					== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				result = true;
-				break;
+		return !startedActivities.isEmpty();
+	}
+
+	/**
+	 * Called by the tracker on the activity whose stop left the app with no started activity.
+	 */
+	private void onAppBackground() {
+		if(standard){
+			String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+			ToastMessage(appName+"正在后台运行");
+			isBackground(1);
+		}
+	}
+
+	private void registerLifecycleTracker() {
+		if (lifecycleTracker == null) {
+			lifecycleTracker = new ActivityLifecycleTracker();
+			getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+		}
+	}
+
+	/**
+	 * Follows every activity of the application between onStart and onStop and detects the moment
+	 * the app leaves the foreground. Static so that it holds no reference to the activity that
+	 * registered it.
+	 */
+	private static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A stop whose start was never seen (an activity started before registration) leaves
+			// the set alone.
+			if (!startedActivities.remove(activity)) {
+				return;
 			}
-		}
-		return result;
+			// Rotation and other recreations stop the old instance before the new one starts;
+			// that is not leaving the app.
+			if (!startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+				return;
+			}
+			isActive = false;
+			if (activity instanceof BaseActivity) {
+				((BaseActivity<?, ?>) activity).onAppBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			startedActivities.remove(activity);
+		}
 	}
 }
